The Distribute tab throws away its list and goes back to the server every time its view is rebuilt, for example when the user leaves the tab or screen and comes back a moment later. The rows disappear, the spinner runs again and a fresh request is sent even though the data was loaded seconds ago. If the user returns after a long time, nothing is refreshed unless the view happens to be rebuilt. The tab should keep the rows it already has and show them again at once. It should reload when the list is empty or has grown old, including when the screen resumes. Pull-to-refresh should still always reload.

Today onCreateView does all the work. It looks up the refresh layout, the recycler and the empty text, builds a new QuadavioDistributeAdapter handed this fragment, and wires pull-to-refresh through a CallbackDispatcher with code 17. Then it calls fetchData unconditionally. fetchData turns the spinner on and fires an ApiTask at the distribute endpoint. The fetch callback later writes into the fragment's public refreshLayout, emptyText and adapter fields. Because the adapter is a new object on every view creation, whatever the previous view showed is lost, and the only way to see rows again is another round trip.

The cause is that the fragment instance outlives its views, but nothing is kept on the instance between them. The adapter field is simply overwritten, and the time of the last load is never recorded. So the fragment cannot tell a view rebuilt seconds after a load from the very first one. It also never looks at the data again when it merely resumes, so a list left open in the background stays as old as it happens to be.

My plan is to keep the adapter across views: create it only while the field is still null, and otherwise hand the existing one to the new RecyclerView. If it already holds rows, the new empty text is hidden straight away so the restored list is not covered by the empty state. fetchData records SystemClock.elapsedRealtime() in a new lastFetchAt field before starting the request. That field is the only freshness marker, because I cannot learn when a request finishes without touching the callback. A private helper then decides whether to fetch. It fetches if nothing was ever fetched, or if the last request started at least five minutes ago. It also fetches if the adapter is empty and the spinner is not running, which covers an empty or failed result. onCreateView calls this helper instead of fetchData, and a new onResume calls it too. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make the list look fresh or stale.

The obvious alternative is to leave the fetch in onCreateView and only skip it when rows exist. That alone would never refresh a list that sits on a resumed screen for an hour. The opposite option, fetching in onResume only, would depend on how the hosting activity drives its tabs' lifecycles. A pager that keeps off-screen pages merely started would stop loading the tab until it is shown. Calling the helper from both places keeps today's first-load timing. The first onResume after onCreateView does not send a second request: lastFetchAt was just set, and the empty adapter check is blocked because the spinner is already on.

Keeping the adapter means a RecyclerView from a destroyed view would still be registered as its observer and would stay reachable through it. So the local recycler variable becomes a private field, and onDestroyView sets its adapter to null before dropping it. I deliberately leave refreshLayout and emptyText set. A request still in flight will probably write into them through the callback, which reads those fields directly, so nulling them would turn a late response into a crash. A late response instead lands in whichever view is current, because the fields are reassigned on the next onCreateView.

Pull-to-refresh probably still ends in fetchData through the dispatcher. Since fetchData itself stamps lastFetchAt, a manual refresh both always reloads and restarts the five-minute window. The comment inside fetchData about not cancelling earlier requests stays true, and the file header and class comment have to stop claiming the request runs on every view creation.

Here is an example. A load starts at elapsed time 1,000,000 ms and returns rows. The user leaves, and the view is rebuilt 30,000 ms later. Today a new empty adapter appears, the spinner shows and a second request goes out. With the new lines the same adapter comes back with its rows, the empty text is hidden, and 1,030,000 minus 1,000,000 is 30,000, which is below 300,000 with rows present, so no request is sent. If the user instead resumes at 1,600,000, the difference of 600,000 reaches the limit. fetchData runs while the old rows stay visible under the spinner.

There are edge cases. If the server returned an empty list, every view creation and resume fetches again while the spinner is idle. That is cheap and doubles as a retry after a failed load. If the view is rebuilt while the first request is still running and the adapter is empty, the new spinner is off, so a second request can start. Both callbacks then write to the current fields, which is harmless. Process death recreates the fragment with a null adapter and lastFetchAt of zero, so it loads as before.

A test should cover the following: one request on first creation and resume; no request when the view is rebuilt within five minutes with rows; a request on resume after five minutes; a request on resume when the list is empty and idle; and a reload from pull-to-refresh regardless of age.

@@ -1,7 +1,9 @@
 /*
  * Distribute tab: a vertical RecyclerView whose adapter is handed this fragment, plus a request to
- * the distribute endpoint. The request runs each time the view is created and again on
- * pull-to-refresh, through a dispatcher tied to this fragment. The result goes to a fetch callback
+ * the distribute endpoint. The request runs when the view is first created, again when the view is
+ * re-created or the tab resumes with a list that is empty or a few minutes old, and on
+ * pull-to-refresh, through a dispatcher tied to this fragment. The adapter and its rows are kept
+ * across view re-creation. The result goes to a fetch callback
  * that also holds this fragment and can reach its public fields.
  */
 package com.bravemex.android.setting.quadavio;
@@ -12,6 +14,7 @@
 import app.quadavio.QuadavioDistributeFetchCallback;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,8 @@
 import com.bravemex.util.MyConfig;
 
 /**
- * Distribute tab: a list loaded from "/quadavio-distribute" when the view is created and on
- * pull-to-refresh.
+ * Distribute tab: a list loaded from "/quadavio-distribute" on first show, again when it is empty
+ * or stale on view creation or resume, and on pull-to-refresh.
  */
 public class QuadavioFragmentDistribute extends Fragment
 {
@@ -41,6 +44,14 @@
     public TextView emptyText;
     public QuadavioDistributeAdapter adapter;
 
+    /** How long a loaded list is shown again without asking the server, in milliseconds. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    private RecyclerView recyclerView;
+
+    /** SystemClock.elapsedRealtime() when the last request started, 0 before the first one. */
+    private long lastFetchAt = 0L;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -48,24 +59,52 @@
         View view = inflater.inflate(R.layout.quadavio_fragment_distribute, container, false);
 
         refreshLayout = view.findViewById(R.id.ufd_refresh_layout);
-        RecyclerView recyclerView = view.findViewById(R.id.ufd_recycler_view);
+        recyclerView = view.findViewById(R.id.ufd_recycler_view);
         emptyText = view.findViewById(R.id.ufd_empty_text);
 
-        // set the adapter
-        adapter = new QuadavioDistributeAdapter(this);
+        // set the adapter, keeping the one from an earlier view so its rows survive
+        if (adapter == null) {
+            adapter = new QuadavioDistributeAdapter(this);
+        } else if (adapter.getItemCount() > 0) {
+            emptyText.setVisibility(View.GONE);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
-        // fetch the data
+        // fetch the data unless the kept rows are still fresh
         refreshLayout.setOnRefreshListener(new CallbackDispatcher(this, 17));
-        fetchData();
+        fetchDataIfStale();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        fetchDataIfStale();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // detach the kept adapter so it does not hold on to the old RecyclerView
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    private void fetchDataIfStale() {
+        boolean neverFetched = lastFetchAt == 0L;
+        boolean stale = SystemClock.elapsedRealtime() - lastFetchAt >= STALE_AFTER_MS;
+        boolean emptyAndIdle = adapter.getItemCount() == 0 && !refreshLayout.isRefreshing();
+        if (neverFetched || stale || emptyAndIdle) {
+            fetchData();
+        }
     }
 
     public void fetchData() {
         // Each call starts a new request without cancelling an earlier one, and no reference to it
         // is kept.
+        lastFetchAt = SystemClock.elapsedRealtime();
         refreshLayout.setRefreshing(true);
         QuadavioDistributeFetchCallback apiCallback = new QuadavioDistributeFetchCallback(this);
         ApiTask apiTask = new ApiTask(apiCallback, "fetch_quadavio_distribute");
